The list divider always runs the full width between the list's paddings, or the full height in a horizontal list. Screens whose rows start with an avatar or icon usually want the line to begin under the text, and today the only way to shorten it is to pad the whole list, which moves the rows as well. Let a caller indent the divider at either end, in pixels, with both the themed and the solid-color variety. In a vertical list the indents should follow right-to-left layout. Row spacing must not change, and dividers with no indent must look as they do now.

The length of the divider is fixed entirely by the list. In `onDraw` the vertical branch calls `setBounds` with `parent.getPaddingLeft()` on one side and `parent.getWidth() - parent.getPaddingRight()` on the other, and the horizontal branch does the same with the top and bottom padding. Nothing in the fields, which are only `orientation`, `dividerSize` and `divider`, lets a caller say that the line should be shorter. The one lever left is the list's own padding, and that moves the rows together with the line, which defeats the purpose.

What I want is two extra numbers, an inset at the start and one at the end, that enter only into the bounds. I put them in a `setInsets` method that returns the divider itself. Several screens build this class from just a context, directly inside the `addItemDecoration` call, so a chained call fits there without a local variable. A longer constructor would serve only the solid-color form, or I would need one for each form, and a row of bare ints after `dividerHeight` and `dividerColor` is easy to get in the wrong order. Both fields start at zero, so a divider that never hears of insets computes the same ends as before.

Another route would be to wrap the drawable in an `InsetDrawable`. I decide against it because the direction of the list is known only from the parent at draw time, and a wrapper with fixed left and right insets cannot swap them. Plain arithmetic on the bounds is shorter and keeps the drawable as it was given.

Direction matters because the usual reason for an inset is to line up with text that follows an icon. In a right-to-left list the row content normally mirrors, so an inset applied always on the left would sit under the wrong end of the row. For a vertical list I therefore read `parent.getLayoutDirection()` and swap the two values when it is `View.LAYOUT_DIRECTION_RTL`. A horizontal list has its divider running from top to bottom, and that does not mirror, so there the start is always the top and the end always the bottom. `getLayoutDirection` needs API level 17, which the app's minimum probably covers already, but that has to be checked.

Take a vertical list 1080 px wide with no padding, and a row whose bottom is at 200 with no bottom margin and a divider 1 px high. The present lines give bounds of 0, 200, 1080, 201. With no insets set, the new lines give exactly the same. With a start inset of 72 and an end inset of 16 they give 72, 200, 1064, 201, and in a right-to-left list 16, 200, 1008, 201.

Insets can also be larger than the list has room for. With 600 at each end of the same list, the near end comes out at 600 and the far end at 480, and handing such inverted bounds to a drawable is asking for odd output. So `onDraw` returns before the loop when nothing is left between the ends. This also covers a list whose paddings alone use up its width, where there is no sensible line to paint anyway. A negative inset needs no special treatment: it lengthens the divider into the padding, and I say so in the method's comment.

Since the ends are the same for every child, I work them out once before the loop, and each branch then only adds its own position along the list. The two comments in the branches that speak of spanning the width or height inside the padding would become wrong, so they change along with the bounds, and the header comment gains a sentence about the insets.

The reserved gap stays as large as it is, because the insets never touch `dividerSize`. In the indented stretch the list's own background shows through the gap, which is something a caller with differently colored rows will notice. The setter does not know which list the divider is attached to, so it cannot ask for a redraw. Changing insets on a divider already in use therefore needs an `invalidate()` on the list, and the comment tells the caller that.

A test should hand in a recording drawable through the theme, or read pixels from a bitmap canvas, and pin down four things: unchanged bounds with no insets, the 72 and 16 case in both layout directions, top and bottom insets in a horizontal list regardless of direction, and nothing drawn when the insets meet or cross.

@@ -2,7 +2,8 @@
  * Reserves dividerSize pixels after each child, below it in vertical lists or to its right
  * otherwise, and paints the divider drawable into that gap. The one-argument constructor uses the
  * theme's listDivider for a vertical list. The four-argument one paints a solid color of the given
- * size in the given orientation.
+ * size in the given orientation. setInsets shortens the painted divider at either end and leaves
+ * the reserved gap as it is.
  */
 package com.obridor.baselib.widget;
 
@@ -25,6 +26,9 @@
     private final int orientation;
     private final int dividerSize;
     private final Drawable divider;
+    // Pixels left unpainted at the two ends of each divider, inside the parent's padding.
+    private int startInset;
+    private int endInset;
 
     /** The theme's list divider under each row. */
     public RecycleViewDivider(Context context) {
@@ -46,6 +50,18 @@
         this.divider = new ColorDrawable(dividerColor);
     }
 
+    /**
+     * Indents the painted divider by startInset and endInset px; the gap between items stays the
+     * same. In a vertical list start and end follow the list's layout direction, in a horizontal
+     * one they are top and bottom. A negative inset extends the divider into the list's padding.
+     * If the divider is already in use, call invalidate() on the list afterwards.
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every child, the last one included, gets the gap; any orientation other than VERTICAL is
@@ -56,19 +72,31 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The ends of every divider: left and right in a vertical list, top and bottom otherwise.
+        int near = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int far = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        // Only left and right swap in a right-to-left layout.
+        boolean mirrored = vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        near += mirrored ? endInset : startInset;
+        far -= mirrored ? startInset : endInset;
+        // No room is left for a divider.
+        if (near >= far) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin so the drawable fills the reserved gap,
-                // and spans the width inside the parent's padding.
+            if (vertical) {
+                // Starts below the child's bottom margin so the drawable sits in the reserved gap,
+                // and spans the width inside the parent's padding, less the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+                divider.setBounds(near, top, far, top + dividerSize);
             } else {
                 // Same as the vertical case turned sideways: the divider starts after the right
-                // margin and spans the height inside the padding.
+                // margin and spans the height inside the padding, less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, near, left + dividerSize, far);
             }
             divider.draw(c);
         }
